The poll tests only ever press OK on dialogs. Nothing checks that backing out of the "确定投票操作？" confirmation leaves the poll alone. A cancelled vote should store nothing and leave the screen ready to vote, and that promise should be covered before the vote screen changes again.

The `confirm` helper takes the latest `AlertDialog`, optionally types into its input, and clicks `BUTTON_POSITIVE`. Every dialog path in the file goes through it, so only the OK branch is ever exercised. On the vote screen, `toup_002_save_bar` opens a confirm dialog whose warning says the vote cannot be changed afterwards. That makes the cancel branch the one a user relies on to back out. If that button were wired to the same handler as OK, or if the vote were sent before the dialog was even shown, no test would notice.

I want a small counterpart to `confirm` that clicks `BUTTON_NEGATIVE` on the latest dialog and then runs `layout()`, keeping to the style of the existing helpers. The alternative is to dismiss the dialog directly, but that would not go through the button's listener, and the listener is what I need to prove harmless. The confirm dialog probably has a negative button like the other dialogs in these screens. If it does not, `getButton` returns null and the test fails loudly, which is still an honest result.

Next to the multi-choice vote test I add a case on tp1, which is seeded with one voter and one vote. The case waits for "1人已投1票", picks row 0, clicks save and cancels. A cancelled request leaves nothing to wait for. So, like `createChecksEachEmptyFieldAndSendsNothing`, it sleeps 300 ms and lays out again to give any stray request time to land. It then asserts three things: the ticket total still reads "1人已投1票", the save bar still reads "投票" rather than "已投票", and tp1's "tp101" array still has size 1.

Today, the OK path on the same picks sends the vote, and the screen moves on to "2人已投2票" with the bar showing "已投票". With the new case, the cancel path must keep "1人已投1票", "投票" and one stored vote. A regression that treats cancel as confirm would show up as a size of 2 in the backend table.

@@ -140,6 +140,12 @@
             ((EditText) shadowOf(d).getView()).setText(input);
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layout();
+    }
+
+    /** Presses the latest dialog's cancel button, so nothing in it is sent. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         layout();
     }
 
@@ -345,6 +351,22 @@
     }
 
     @Test
+    public void cancellingTheVoteDialogSendsNoVote() throws Exception {
+        // tp1 is seeded with one vote. Cancelling the confirm dialog must leave it at that, and the
+        // save bar keeps its vote label so the user can still vote.
+        Toup_002Activity a = open(Toup_002Activity.class, "tp1");
+        waitText(a, R.id.toup_002_ticketTotal, "1人已投1票");
+        row(a, R.id.toup_002_lv, 0).performClick();
+        a.findViewById(R.id.toup_002_save_bar).performClick();
+        cancel();
+        // Gives any stray request time to land before the checks.
+        Thread.sleep(300);
+        layout();
+        assertEquals("1人已投1票|投票", text(a, R.id.toup_002_ticketTotal) + "|" + text(a, R.id.toup_002_save_bar));
+        assertEquals(1, poll("tp1").getJSONArray("tp101").size());
+    }
+
+    @Test
     public void commentReplyToAuthorAndDeleteMyOwn() throws Exception {
         Toup_002Activity a = open(Toup_002Activity.class, "tp1");
         // tp1 starts with one seeded comment.
